The reply dialog shows the text of the comment it acts on, but a user cannot get that text out of it. Let a long press on the shown content copy it to the clipboard with a short confirmation, so people can quote or search it.

Today `initView` puts `content` into `contentText` when it is not null and does nothing more with that view. With a content of "nice photo", the user reads "nice photo" and a long press has no handler set here, so the text stays on the screen. The dialog already holds the full string, which makes it the natural place to offer a copy.

I handle this inside the dialog instead of adding a callback to `ReplyClickListener`. Both `ReplyActivity` and `CommentDialog` implement that interface, and copying needs nothing from them. The listener is also null after the fragment is recreated, so a copy routed through it would silently stop working, whereas the text itself is restored from the arguments. Making the text selectable in the layout is another option, but one gesture that takes the whole comment is simpler in a small action dialog.

The long press is only wired when there is content. With null, the layout's default text stays as it is now and offers no copy, since that placeholder is not the user's comment. I read `content` into a local value first, so the handler copies exactly the string that was displayed. With "nice photo", a long press now places "nice photo" on the clipboard, shows the "已复制" toast and leaves the dialog open. An empty string would be copied as empty, which I accept. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there.

One side effect needs checking against the layout: a view with a long-click handler consumes touches, so a plain tap on the text no longer reaches a clickable parent, if there is one. A test should long-press the content view and compare the primary clip with the string given to `newInstance`, then do the same after recreation, and confirm that no listener is needed.

@@ -4,10 +4,14 @@
  * inflates the binding and calls initView, which fills the views and wires taps to the caller's
  * ReplyClickListener. The listener is a plain field set through setOnReplyClickListener, so it
  * must be set before a tap to receive callbacks, and after the fragment is recreated it is null
- * and the callbacks are skipped.
+ * and the callbacks are skipped. A long press on the shown content copies it to the clipboard and
+ * needs no listener.
  */
 package com.comm.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,11 +55,23 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text))
+        ToastUtils.showTextToast("已复制")
+    }
+
     private fun initView() {
 
-        // A null content leaves the layout's default text in place.
-        if (content != null) {
-            binding!!.contentText.text = content
+        // A null content leaves the layout's default text in place, with nothing to copy.
+        val shownText = content
+        if (shownText != null) {
+            binding!!.contentText.text = shownText
+            binding!!.contentText.setOnLongClickListener {
+                copyToClipboard(shownText)
+                true
+            }
         }
         // Only an explicit true shows the delete entry; null or false uses GONE so it takes no
         // space.
